The saved-address list can only be browsed and edited. Each row's edit button opens the editor, but tapping the row itself does nothing. A screen that needs the user to choose a delivery address, such as an order page, has no way to learn which address was picked. The list should optionally let a row tap hand that address back to the screen hosting it.

Right now getView binds consignee, phone and address into a recycled row, shows or hides the default label, and attaches exactly one click listener, to editBn. That listener starts the editor with the row's id as a string extra, so an address with id 12 arrives there as "12". Nothing is attached to the row view itself. The adapter belongs to the order module's address screens, so a "pick an address for this order" use is the natural next need. Today a host activity would have to work out positions itself through the ListView, and it would get no help from the adapter, which already holds the bound ListBean for each row.

I want a small callback interface declared on the adapter, plus a setter. When a listener is present, getView also puts a click listener on convertView, and it reports the row's position together with the captured detail. I prefer this to an extra constructor argument because the only existing construction, new AddressListAdapter(this, mlist) in the address list activity, must keep compiling and behaving exactly as now. I also prefer it to leaning on the ListView's item click. The adapter already hands the bound object to the edit button in the same way, and passing the ListBean back saves the host from indexing its own list.

The row listener is set only when selectedListener is non-null. That guard matters. On Android, calling setOnClickListener, even with null, makes the view clickable. That would swallow taps and quietly break any onItemClick a host might register for the plain browsing mode. So with no listener, rows stay exactly as they are today. With one, the listener is attached on every bind, for the same reason the edit button's is: a recycled row must capture this position's address and not the one it showed before. editBn is a child of the row, so a tap on it still goes to the editor and never counts as a selection. One limit is that rows bound before the setter is called keep whatever they had. I document that the listener should be set before the list is shown rather than forcing a refresh from inside the adapter.

The anonymous class needs a final copy of position, since detail is already final but the parameter is not. convertView is only used as a receiver inside the try block, so it needs no change. Like the rest of the binding, any failure stays inside the existing catch.

As an example, take a list of two addresses where the second has isDefault true. Today, tapping the second row does nothing, and only its edit icon opens NewAddressActivity. After the change, with a listener set, tapping that row calls onAddressSelected(1, thatBean), and its edit icon still opens the editor. With no listener set, both taps behave exactly as today. A test should pin down three things: a recycled row reports its new position's bean, the edit button never fires the selection, and rows bound with no listener stay non-clickable.

@@ -23,6 +23,23 @@
 public class AddressListAdapter extends AbstractListAdapter<AddressInfo.DataBean.ListBean> {
 
     Activity activity;
+
+    /**
+     * Called when a row is tapped while the list is used to pick an address, e.g. for an order.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, AddressInfo.DataBean.ListBean address);
+    }
+
+    OnAddressSelectedListener selectedListener;
+
+    /**
+     * Turns the rows into a picker: with a listener set, tapping a row reports its address.
+     * Set it once before the list is shown, since rows bound earlier keep their behaviour.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 
     public AddressListAdapter(Activity context, List<AddressInfo.DataBean.ListBean> list) {
         super(context, list);
@@ -72,6 +89,19 @@
                 }
             });
 
+            // In picking mode the whole row hands its address back to the host; the edit button
+            // above still opens the editor. Without a listener the row is left untouched so it
+            // does not become clickable and swallow item clicks.
+            if (selectedListener != null) {
+                final int selectedPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectedListener.onAddressSelected(selectedPosition, detail);
+                    }
+                });
+            }
+
         } catch (Exception e) {
         }
         return convertView;
